The integration checker is meant to watch a fixed set of required SDK calls and lifecycle callbacks, but it does not hold to that set. Asking whether an id was recorded crashes with a NullPointerException when that id was never tracked. Recording an unexpected id, such as an odd role-submit type or null, quietly adds a new entry that then reports as recorded. The checker should track only the calls it knows about. Anything else should be ignored on record and answered with "not recorded" on query, so a stray value can neither crash the game nor skew the result.

The manager keeps two static maps. mRecord holds a Boolean flag per expected call and mMessage holds the text the report prints for each one. The static block fills both by hand, with two parallel runs of put calls. addRecord stores true under whatever id it receives. hasRecord returns mRecord.get(id) straight into a boolean return type, guarded only by a size check that is always true once the static block has run.

That gives two faults with the same cause: the map that defines what is tracked is also the map that grows on demand. Take hasRecord with an id outside the static block, for example 9. mRecord.get(9) is null and unboxing it to boolean throws a NullPointerException. The size guard cannot help, because the map is never empty. Now take addRecord. The SDK forwards params.getSubmitType() into it. If a game passes a type outside 1 to 3, say 4, the map gains a new entry 4 mapped to true. A later hasRecord(4) then answers true for something the checker never meant to track. addRecord(null) is the same case: HashMap accepts the null key, so hasRecord(null) returns true.

The fix is to treat the keys set up in the static block as the closed set of tracked ids. addRecord returns early for null or for an id that mRecord does not already contain, and otherwise sets the flag as before. hasRecord reads the Boolean and returns true only when it is present and true, so null and untracked ids answer false instead of throwing. The pointless size check goes away, because reading the stored flag covers the empty case too.

I also want one rule to decide which ids are tracked, and one place to state it. Today the flag and the message for an id are set in two separate runs of puts. Nothing stops someone from adding a flag without a message, and getMessage would then print "null" in the report. Once addRecord uses containsKey on mRecord to decide what counts, a flag must never exist without its message. So I make the static block call a small private register(id, message) that puts false into mRecord and the text into mMessage together. I keep the register calls in the same order as the old mRecord puts. Bucket order among the small Integer keys can depend on insertion order, and I do not want the order of the report lines to shift.

I considered simply catching the missing value in hasRecord and leaving addRecord alone. That would stop the crash but keep the drift: unknown ids would still pile up in the map as true and answer true. I also considered throwing on unknown ids in addRecord. That would turn a harmless bad submit type into a crash inside the game's role-submit path, which is worse than the current silent behaviour. Ignoring the id is the least disruptive option.

For the ids the SDK actually records, nothing changes. INIT_SDK, LOGIN, SWITCH, EXIT, PAY, the three submit types, APPLICATION and the lifecycle ids are all registered, so addRecord still sets them to true. hasRecord(INIT_SDK) still returns false before init and true after it. check() is unaffected: an unknown id used to enter the map as true and was skipped by the false filter, and now it never enters at all. Either way it never reached the report. The only change a caller can notice is that hasRecord on an untracked or null id returns false rather than throwing or returning true.

Some comments describe the old behaviour and must be corrected. The header says addRecord marks a call as seen, so it should add that untracked ids are ignored. The field comment should say that register fills both maps and that the keys of mRecord are the only ids tracked. The comment in addRecord currently says that an unknown id becomes a new true entry, which will be false.

Edge cases: addRecord with an id that is already true puts true again, which is harmless. hasRecord(null) relies on HashMap.get(null) returning null for a missing key, which it does, so it answers false. ids arrive as int and are autoboxed, so the containsKey lookup matches the Integer keys put by register.

A test should fix these behaviours. hasRecord(9) returns false and does not throw. After addRecord(4), hasRecord(4) is still false. After addRecord(null), hasRecord(null) is false. Recording every registered id except INIT_SDK, SWITCH and the lifecycle ids still produces a report listing exactly those messages. Recording all of them still yields the "接入正确" result.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static flag for each required SDK call or lifecycle callback, plus a message for each
- * flag. addRecord marks a call as seen. check() builds a timestamped report that either lists the
+ * flag. addRecord marks a tracked call as seen and ignores any id it does not track. check()
+ * builds a timestamped report that either lists the
  * messages of unseen calls or states that integration is correct, and exit shows this report when
  * no user adapter is held. All state is static and shared across the process.
  */
@@ -18,8 +19,9 @@
 public class InterfaceRecordManager
 {
 	/**
-	 * mRecord holds one false flag per constant listed in the static block; mMessage holds the
-	 * text check() prints for each missing one.
+	 * mRecord holds one false flag per constant registered in the static block; mMessage holds the
+	 * text check() prints for each missing one. register fills both together, and the keys of
+	 * mRecord are the only ids that addRecord and hasRecord track.
 	 */
 	private static HashMap<Integer, Boolean> mRecord = new HashMap<Integer, Boolean>();
 	private static HashMap<Integer, String> mMessage = new HashMap<Integer, String>();
@@ -42,44 +44,40 @@
 
 	static
 	{
-		mRecord.put(APPLICATION, false);
-		mRecord.put(LOGIN, false);
-		mRecord.put(PAY, false);
-		mRecord.put(SET_DATA_BY_ENTER, false);
-		mRecord.put(SET_DATA_BY_CREATE, false);
-		mRecord.put(SET_DATA_BY_LEVELUP, false);
-		mRecord.put(EXIT, false);
-		mRecord.put(SWITCH, false);
-		mRecord.put(INIT_SDK, false);
-		mRecord.put(ON_CREATE, false);
-		mRecord.put(ON_START, false);
-		mRecord.put(ON_RUSUME, false);
-		mRecord.put(ON_PAUSE, false);
-		mRecord.put(ON_STOP, false);
-		mRecord.put(ON_RESTART, false);
+		//缺失异常信息提示
+		register(APPLICATION, "未按要求配置Application");
+		register(LOGIN, "未调用登录接口: DYBSDK.login");
+		register(PAY, "未调用支付接口:DYBSDK.startPay");
+		register(SET_DATA_BY_ENTER, "未调用提交角色信息接口（进入游戏时）");
+		register(SET_DATA_BY_CREATE, "未调用提交角色信息接口（创建角色时）");
+		register(SET_DATA_BY_LEVELUP, "未调用提交角色信息接口（角色升级时）");
+		register(EXIT, "未调用退出游戏：DYBSDK.exit");
+		register(SWITCH, "未设置切换账号监听：DYBSDK.switchListener");
+		register(INIT_SDK, "未调用初始化接口：DYBSDK.initSDK");
+		register(ON_CREATE, "未回调生命周期：onCreate");
+		register(ON_START, "未回调生命周期：onStart");
+		register(ON_RUSUME, "未回调生命周期：onResume");
+		register(ON_PAUSE, "未回调生命周期：onPause");
+		register(ON_STOP, "未回调生命周期：onStop");
+		register(ON_RESTART, "未回调生命周期：onRestart");
+	}
 
-		//缺失异常信息提示
-		mMessage.put(APPLICATION, "未按要求配置Application");
-		mMessage.put(LOGIN, "未调用登录接口: DYBSDK.login");
-		mMessage.put(PAY, "未调用支付接口:DYBSDK.startPay");
-		mMessage.put(SET_DATA_BY_ENTER, "未调用提交角色信息接口（进入游戏时）");
-		mMessage.put(SET_DATA_BY_CREATE, "未调用提交角色信息接口（创建角色时）");
-		mMessage.put(SET_DATA_BY_LEVELUP, "未调用提交角色信息接口（角色升级时）");
-		mMessage.put(INIT_SDK, "未调用初始化接口：DYBSDK.initSDK");
-		mMessage.put(SWITCH, "未设置切换账号监听：DYBSDK.switchListener");
-		mMessage.put(EXIT, "未调用退出游戏：DYBSDK.exit");
-		mMessage.put(ON_CREATE, "未回调生命周期：onCreate");
-		mMessage.put(ON_START, "未回调生命周期：onStart");
-		mMessage.put(ON_RUSUME, "未回调生命周期：onResume");
-		mMessage.put(ON_PAUSE, "未回调生命周期：onPause");
-		mMessage.put(ON_STOP, "未回调生命周期：onStop");
-		mMessage.put(ON_RESTART, "未回调生命周期：onRestart");
+	/**
+	 * Tracks id with a false flag and the text check() prints while it is unseen, so every
+	 * tracked id always has a message.
+	 */
+	private static void register(int id, String message)
+	{
+		mRecord.put(id, false);
+		mMessage.put(id, message);
 	}
 
 	public static void addRecord(Integer id)
 	{
-		// Any id sets its flag to true; an id not listed in the static block becomes a new true
-		// entry and so never shows in the report.
+		// Only ids registered in the static block are tracked; null or any other id is ignored,
+		// so it neither enters the map nor changes what check() and hasRecord report.
+		if(id == null || !mRecord.containsKey(id))
+			return;
 		mRecord.put(id, true);
 	}
 
@@ -125,9 +123,8 @@
 
 	public static boolean hasRecord(Integer id)
 	{
-		// Returns the stored flag for id.
-		if(mRecord.size() > 0)
-			return mRecord.get(id);
-		return false;
+		// Returns the stored flag for id, or false for null or an id that is not tracked.
+		Boolean flag = mRecord.get(id);
+		return flag != null && flag;
 	}
 }
